The three branches of the composable body each carry their own full copy of the theme color list and of the long positional call that consumes it. Any palette change has to be made three times, and a slip in one copy compiles silently and shows only as a wrong color in one variant. Some locals are also misnamed: values derived from white are called primary. We want the palette and its slot order stated once, with truthful names, and used by every branch. What is drawn, and when drawing is skipped, must stay exactly as it is today.

Each branch of `invoke` currently does the same work in full. It reads the theme colors into eleven color locals, derives the translucent ones through `h2.v_2.c`, and passes thirteen colors plus the composer to `h1.u_2.v`. The result goes to `h1.ya_2.j` with the stored state. I compare the three calls slot by slot and they agree: the same getter or the same `c` call with the same fraction feeds each position. Only the local names differ.

That repetition matters more here than it usually would, because the call is positional and every color is a `long`. If somebody swaps two arguments in one copy, nothing fails to compile. The second branch would simply show a different palette from the first. The comment in the first branch already warns about slot order, but the other two copies have no such warning, so an engineer who lands in one of them gets no hint.

The names make it worse. In the first branch `primary30` is `h2.v_2.c(0.05f, white)`, which is neither the primary color nor thirty percent of anything, and a comment has to explain this. The later branches have `primary050`, `primary0509` and `primary05012`, all built from the same white field. Names such as `primary2046` and `textGray3010` carry suffixes that say nothing about the value. Reading the argument list means going back to each declaration to see what a slot receives.

So I want one private static method, `contentColors`, that takes the composer and returns the `h1.ha_2` the branches need. It can be static because the palette depends on nothing in the instance: neither `state` nor `classId` feeds any of the thirteen slots. Each branch then keeps its own guard and its own final call, and obtains its `v`, `v2` or `v3` from that method.

I consider folding the whole body into one method, guard included, or dropping the switch altogether. The guard and the drawing call are short and easy to compare by eye, whereas the palette is where the error-prone detail sits. The last branch also reads `StatsScreenKt.DEFAULT_INDEX` into a local before its guard. That local plays no part in the colors, and I have no reason to disturb the read while fixing the palette. Keeping the switch also leaves `classId` meaning what it means now, in case a variant should differ later.

Simply renaming the locals in place is the other obvious option. It would cure the misleading names, but it would leave three lists to keep in step, which is the main problem. Moving the palette into a new type of its own would be heavier than needed, since `h1.ha_2` is already the type that carries the result.

Inside the method I can also name each distinct value once. There are really only seven: the dark background, the light text color, the gray text color, that gray at 0.3f, primary, primary at 0.2f, and white at 0.05f. In the order `h1.u_2.v` receives them, white at 0.05f fills the first, seventh and eleventh slots. Primary fills the fourth, eighth and twelfth, primary at 0.2f the sixth and tenth, and light text the third and thirteenth. The background is second, the translucent gray fifth, and the plain gray ninth.

Take an instance with `classId` 1 invoked with 3 as the second argument. Today the guard calls `composer2.S(1, true)`. If that returns true, the branch fills its own locals and the fifth slot gets `textGray306`, which is the gray text color at 0.3f. Afterwards the guard is called with the same two values and the fifth slot gets `textGray30`, computed from the same getter and the same fraction. The seventh slot gets `primary050` today and `white05` afterwards, and both are `h2.v_2.c(0.05f, h2.v_2.f)`.

With 2 as the second argument the guard receives 0 and false. When that call returns false, the palette is not built and only `V()` runs. This must survive, so `contentColors` has to be called inside the guarded block and never before it. Hoisting it to the top of `invoke` would look tidier, but it would pass the composer to `h1.u_2.v` on passes that are meant to be skipped.

There is one difference below the surface. A single pass now calls `getPrimary` five times and the gray and light text getters twice each, while the shared method reads each of them once. The results are the same as long as those getters return a stable value within one pass. They are probably plain accessors for theme constants, but that is worth checking in the theme code. Colors are still read afresh on every invocation, because the method stores nothing between calls. The order of work on the composer is also kept: first `h1.u_2.v`, then `h1.ya_2.j`.

The comments need attention too. The description at the top should say where the color list lives. The warning about slot order belongs beside the one call it protects, with the reason spelled out: a swapped pair still compiles. The remark that the second branch differs only in local names and the one on the last branch should point at the shared palette. The note about white being mistaken for primary shrinks to a short line next to a local that is now named for what it holds.

A useful test would pin the palette rather than the structure. For `classId` 0, 1 and 2 it should capture the thirteen values reaching `h1.u_2.v` and check them against the expected sequence, so that a swapped pair fails loudly. It should also check that nothing is built when the guard returns false, and that `V()` is called in that case. Capturing those arguments probably needs some static mocking or a screenshot comparison, depending on what the project already has for its screens.

@@ -1,6 +1,7 @@
 /*
- * Composable body that gathers theme colors, passes them in a fixed positional order to h1.u_2.v,
- * and hands that result with the stored state to h1.ya_2.j. All three classId branches run the
+ * Composable body that hands the stored state and a set of theme colors to h1.ya_2.j. The colors,
+ * and the positional order in which h1.u_2.v takes them, are written once, in contentColors.
+ * All three classId branches run the
  * same steps with the same inputs, so the id does not change what is drawn. Every color is read
  * again from ColorKt on each invocation, so the only data carried between calls is the state given
  * at construction.
@@ -34,26 +35,8 @@
                 // true, 2 gives 0 and false, 0 gives 0 and true. When the call returns false,
                 // nothing below is built and only composer.V() runs.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    long primary = com.welmerel.app.ui.theme.ColorKt.getPrimary();
-                    long primary20 = h2.v_2.c(0.2f, com.welmerel.app.ui.theme.ColorKt.getPrimary());
-                    long primary2 = com.welmerel.app.ui.theme.ColorKt.getPrimary();
-                    long white = h2.v_2.f;
-                    // Despite its name, primary30 comes from the white field with 0.05f, not from
-                    // the primary color; primary05 below is computed the same way, so the two hold
-                    // equal values.
-                    long primary30 = h2.v_2.c(0.05f, white);
-                    long textGray = com.welmerel.app.ui.theme.ColorKt.getTextGray();
-                    long textGray30 = h2.v_2.c(0.3f, com.welmerel.app.ui.theme.ColorKt.getTextGray());
-                    long primary204 = h2.v_2.c(0.2f, com.welmerel.app.ui.theme.ColorKt.getPrimary());
-                    long primary4 = com.welmerel.app.ui.theme.ColorKt.getPrimary();
-                    long primary05 = h2.v_2.c(0.05f, white);
-                    long textLight = com.welmerel.app.ui.theme.ColorKt.getTextLight();
-                    // Arguments are matched by position, and this order differs from the
-                    // declaration order above: a separate 0.05f white value, the background color
-                    // and the light text color lead, and textGray30 comes before primary20.
-                    // Renaming or reordering these locals without keeping the slot order changes
-                    // which color feeds which slot.
-                    h1.ha_2 v = h1.u_2.v(h2.v_2.c(0.05f, white), com.welmerel.app.ui.theme.ColorKt.getBackgroundDark(), com.welmerel.app.ui.theme.ColorKt.getTextLight(), primary, textGray30, primary20, primary30, primary2, textGray, primary204, primary05, primary4, textLight, composer);
+                    // Built only inside this guard, so a skipped pass never reaches h1.u_2.v.
+                    h1.ha_2 v = contentColors(composer);
                     // The result of v is passed as the third argument, between null and zero
                     // values, and the composer is threaded through as the fifth.
                     h1.ya_2.j(this.state, null, v, 0, composer, 0);
@@ -62,48 +45,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same body as case 0; only the local names differ.
+            // Same body as case 0, with the same contentColors; only the local names differ.
             case 1: {
                 k1.f0_2 composer2 = (k1.f0_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    long primary5 = com.welmerel.app.ui.theme.ColorKt.getPrimary();
-                    long primary206 = h2.v_2.c(0.2f, com.welmerel.app.ui.theme.ColorKt.getPrimary());
-                    long primary7 = com.welmerel.app.ui.theme.ColorKt.getPrimary();
-                    long white2 = h2.v_2.f;
-                    long primary050 = h2.v_2.c(0.05f, white2);
-                    long textGray2 = com.welmerel.app.ui.theme.ColorKt.getTextGray();
-                    long textGray306 = h2.v_2.c(0.3f, com.welmerel.app.ui.theme.ColorKt.getTextGray());
-                    long primary2046 = h2.v_2.c(0.2f, com.welmerel.app.ui.theme.ColorKt.getPrimary());
-                    long primary8 = com.welmerel.app.ui.theme.ColorKt.getPrimary();
-                    long primary0506 = h2.v_2.c(0.05f, white2);
-                    long textLight2 = com.welmerel.app.ui.theme.ColorKt.getTextLight();
-                    h1.ha_2 v2 = h1.u_2.v(h2.v_2.c(0.05f, white2), com.welmerel.app.ui.theme.ColorKt.getBackgroundDark(), com.welmerel.app.ui.theme.ColorKt.getTextLight(), primary5, textGray306, primary206, primary050, primary7, textGray2, primary2046, primary0506, primary8, textLight2, composer2);
+                    h1.ha_2 v2 = contentColors(composer2);
                     h1.ya_2.j(this.state, null, v2, 0, composer2, 0);
                 } else {
                     composer2.V();
                 }
                 return Unit.INSTANCE;
             }
-            // Covers every classId other than 0 and 1 and ends in the same two calls as the other
-            // branches.
+            // Covers every classId other than 0 and 1; it takes the same contentColors and ends in
+            // the same h1.ya_2.j call as the other branches.
             default: {
                 k1.f0_2 composer3 = (k1.f0_2) obj;
                 int intValue3 = (Integer) obj2;
                 int i = com.welmerel.app.ui.screens.StatsScreenKt.DEFAULT_INDEX;
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    long primary9 = com.welmerel.app.ui.theme.ColorKt.getPrimary();
-                    long primary208 = h2.v_2.c(0.2f, com.welmerel.app.ui.theme.ColorKt.getPrimary());
-                    long primary10 = com.welmerel.app.ui.theme.ColorKt.getPrimary();
-                    long white3 = h2.v_2.f;
-                    long primary0509 = h2.v_2.c(0.05f, white3);
-                    long textGray3 = com.welmerel.app.ui.theme.ColorKt.getTextGray();
-                    long textGray3010 = h2.v_2.c(0.3f, com.welmerel.app.ui.theme.ColorKt.getTextGray());
-                    long primary20410 = h2.v_2.c(0.2f, com.welmerel.app.ui.theme.ColorKt.getPrimary());
-                    long primary11 = com.welmerel.app.ui.theme.ColorKt.getPrimary();
-                    long primary05012 = h2.v_2.c(0.05f, white3);
-                    long textLight3 = com.welmerel.app.ui.theme.ColorKt.getTextLight();
-                    h1.ha_2 v3 = h1.u_2.v(h2.v_2.c(0.05f, white3), com.welmerel.app.ui.theme.ColorKt.getBackgroundDark(), com.welmerel.app.ui.theme.ColorKt.getTextLight(), primary9, textGray3010, primary208, primary0509, primary10, textGray3, primary20410, primary05012, primary11, textLight3, composer3);
+                    h1.ha_2 v3 = contentColors(composer3);
                     h1.ya_2.j(this.state, null, v3, 0, composer3, 0);
                 } else {
                     composer3.V();
@@ -112,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Builds the colors that every branch hands to h1.ya_2.j. Arguments to h1.u_2.v are matched by
+     * position and every color is a long, so a swapped pair still compiles and only shows up as a
+     * wrong color on screen. Keep the slot order when changing this call.
+     */
+    private static h1.ha_2 contentColors(k1.f0_2 composer) {
+        long primary = com.welmerel.app.ui.theme.ColorKt.getPrimary();
+        long primary20 = h2.v_2.c(0.2f, primary);
+        // Derived from the white field, not from the primary color.
+        long white05 = h2.v_2.c(0.05f, h2.v_2.f);
+        long textGray = com.welmerel.app.ui.theme.ColorKt.getTextGray();
+        long textGray30 = h2.v_2.c(0.3f, textGray);
+        long textLight = com.welmerel.app.ui.theme.ColorKt.getTextLight();
+        long backgroundDark = com.welmerel.app.ui.theme.ColorKt.getBackgroundDark();
+        return h1.u_2.v(
+                white05, backgroundDark, textLight,
+                primary, textGray30, primary20,
+                white05, primary, textGray,
+                primary20, white05, primary,
+                textLight, composer);
+    }
 }
